In the permission result handler, the fallback that grants capture resources whose Android permission was already held is one long boolean condition. It interleaves the video and audio cases, which makes it hard to read and hard to extend. It should be a direct lookup from resource to permission, with unchanged grant results.

After the dialog answers, onRequestPermissionsResult walks the pending request's resources a second time. It adds any capture resource whose Android permission is already held. Today that test is a single `if` that combines `!acceptedResources.contains(resource)` with an OR of two ANDs. Each AND pairs a resource constant with a `checkSelfPermission` call on the matching permission. The real logic is simple: find the permission this resource depends on, then check whether it is held. The nested parentheses hide that. Adding a third resource kind would mean adding another parenthesised clause to the same expression.

I want to turn the resource-to-permission correspondence into a small lookup that returns the permission for a capture resource, or null for anything else. The loop then becomes flat: look up the permission, skip when it is null or the resource is already accepted, otherwise check that one permission. A lookup table such as a map would work too, but with only two entries a static method with two comparisons is clearer and needs no new import. Calling `equals` on the constant also avoids relying on the resource string being non-null.

Behaviour must stay exactly the same. Say the page asks for video and audio, the camera was already held, and the dialog granted only RECORD_AUDIO. The first loop yields audio capture. In the fallback, video maps to CAMERA, which is held, so video is added. Audio is already contained and is skipped. The grant is audio plus video, in that order, under both the old and the new condition. A resource such as protected media ID matched neither branch before and now maps to null, so it is still never added here.

A test should pin down that mixed case: one permission held beforehand, the other granted by the dialog, and the grant holding both capture resources. It should also check that a non-capture resource never appears in the fallback grant. The if/else mapping inside onPermissionRequest follows the same correspondence and could use the lookup later, but I leave that loop as it is for now.

@@ -112,11 +112,9 @@
             // A capture resource whose Android permission was already held was not asked for; it
             // is granted along with what the dialog allowed.
             for (String resource : pendingPermissionRequest.getResources()) {
-                if (!acceptedResources.contains(resource)
-                        && ((resource.equals(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
-                                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
-                        || (resource.equals(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-                                && ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED))) {
+                String permission = permissionForResource(resource);
+                if (permission != null && !acceptedResources.contains(resource)
+                        && ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
                     acceptedResources.add(resource);
                 }
             }
@@ -136,6 +134,20 @@
             // request, is not applied to this already answered request.
             pendingPermissionRequest = null;
         }
+    }
+    
+    /**
+     * Maps a WebView capture resource to the Android permission it depends on, or null for
+     * resource kinds that have no such permission.
+     */
+    private static String permissionForResource(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+            return android.Manifest.permission.CAMERA;
+        }
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+            return android.Manifest.permission.RECORD_AUDIO;
+        }
+        return null;
     }
     
     /**
